The exercise countdown starts over from the full work time whenever the system destroys and rebuilds the screen, for example after a configuration change, so someone most of the way through has to repeat the exercise. The rebuilt screen should count down from the time that was left. Tapping continue before the countdown's first tick should also resume the full time instead of zero. A newly opened exercise still starts at the full duration.

When the view is built, the length of the first countdown is simply `seconds * 1000`, whatever happened earlier. The time left lives only in the field `remainingMillis`, which starts at 0 in every new instance. When the system destroys the fragment and creates another in its place, that field is lost and nothing puts it into the saved state, so the new countdown can only begin at the full duration. The field's own comment admits a related gap: until the first unpaused tick it holds 0, so continue would resume from nothing.

The platform already offers the right channel, since `onCreateView` receives `savedInstanceState`. I write `remainingMillis` in `onSaveInstanceState` and read it back just before the countdown length is chosen. A static field or a preference would also survive, but it would leak the old time into the next exercise opened normally. `ExercisePauseFragment` opens this screen with a plain `new ExerciseTimerFragmentA()`, which carries no saved state, so that path must keep starting at the full time, and with instance state it does.

The order of the sources matters. The same instance can have its view built again, as the comment below the length calculation says, and then the field in memory is the freshest value, so the bundle is consulted only while the field is 0. If both are 0, the full duration goes into the field before the timer is created. That makes 0 mean "nothing known yet", and it closes the continue gap too, because the field holds a usable length before any tick. It also means a screen destroyed before its first tick saves the full time, not 0. The field's comment has to change, because it no longer stays 0 until that tick.

With 30 work seconds and 12000 ms left when the screen is destroyed, the present code gives the replacement countdown 30000 ms. With the new lines the bundle holds 12000, the new instance finds its field at 0, reads 12000 and counts from there. On a first opening with the same setting there is no bundle, so the field and the countdown both get 30000, the same length as today. I make `timeInMillis` a `long` to match the field; the continue button probably already passes a `long` to the same constructor, but that is worth checking.

I do not save whether the user had paused. Leaving the screen probably sets the same pause flag as the button, so a saved flag could not tell the two apart, and a rebuilt screen goes on counting at once as it does now. A test should recreate the fragment partway through and check that the countdown continues near the saved value, open a fresh one and check the full length, and recreate one before any tick to check that it does not begin at 0.

@@ -58,10 +58,13 @@
     private TickCountdownTimer timer;
     private boolean isSkipped = false;
     /**
-     * Time left as of the last tick that ran while unpaused. It stays 0 until the first such tick,
-     * so continue resumes from 0 if tapped before then.
+     * Time left as of the last tick that ran while unpaused. Before the first such tick it holds
+     * the length the countdown starts with, which onCreateView sets; 0 means that no time is known
+     * yet.
      */
     private long remainingMillis = 0;
+    /** Key under which remainingMillis is kept in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,7 +215,15 @@
             speechHelper.init(getContext());
 
 
-        int timeInMillis = seconds * 1000;
+        // A value still held by this instance is the most recent one, so the saved state is read
+        // only when there is none. Without either, the countdown starts at the full duration.
+        if (remainingMillis == 0 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (remainingMillis == 0) {
+            remainingMillis = seconds * 1000L;
+        }
+        long timeInMillis = remainingMillis;
         // onCreateView can run again on the same instance when its view is recreated. Cancelling
         // the timer still held in the field stops an earlier countdown from writing to the new
         // views.
@@ -267,6 +278,16 @@
 
 
     /**
+     * Keeps the time left, so that a screen rebuilt by the system goes on from there instead of
+     * repeating the whole exercise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
      * Reached only from a timer's onFinish with both flags clear. Besides the cues and navigation,
      * it empties the bar, puts R.string.end in the timer text and stops the GIF.
      */
